The search header lets a subclass react to every keystroke through onSearchTextChange, but nothing happens when the user explicitly asks to run the search. Pressing the keyboard's action key or Enter does nothing useful: the soft keyboard stays up and the caller gets no signal that the user is done typing. Screens that search a server rather than filter locally need that moment. The keyboard should offer a "search" action, pressing it (or Enter on a hardware keyboard) should close the keyboard, and a subclass should be able to react to the submitted key.

Today the header wires three click targets through clicklistener and one TextWatcher on tv_search. The watcher toggles iv_clear and forwards each change to onSearchTextChange, an empty hook. That works for live filtering, but the field has no editor action listener at all, so the keyboard's action key falls through to whatever the layout gives it, and there is no point at which the class tells its subclass that the user has finished and wants results. A subclass that wants to search remotely has to debounce keystrokes itself, and the keyboard never goes away unless the user presses cancel or hideSearch is called, both of which also clear the text.

I want a second hook next to onSearchTextChange, called onSearchSubmit, taking the current key as a String. Keeping it an overridable no-op matches how this class already exposes onSearchTextChange, so subclasses use one style for both events. A listener setter would also work, but the class has no listener fields or setters today, and mixing two extension styles in one small helper would be odd.

To make the action key say "search", the constructor sets EditorInfo.IME_ACTION_SEARCH on tv_search before attaching the listener. The layout may already set its own imeOptions; setting it in code overrides that, which is the point, because the header should behave the same wherever it is inflated. Whether the key label actually shows probably depends on the field being single-line in widget_head_search; the listener still fires either way.

The listener in the constructor handles two cases. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware Enter arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and the platform may call the listener for both the down and the up event. So I act only on IME_ACTION_SEARCH or on the ACTION_DOWN of Enter, swallow the matching up event by returning true without submitting, and return false for anything else so other actions behave as before. On a real submit I hide the keyboard with the same imm.hideSoftInputFromWindow call the cancel path uses, then call onSearchSubmit(getSearchKey()). Reusing getSearchKey keeps the submitted string identical to what callers already read.

I deliberately leave the search bar open and the text in place after a submit. Cancel and hideSearch both clear the text and bring back ll_show, and they also slide goneViewId back in through ViewCome; doing any of that on submit would throw away the key the user just searched for and restore the hidden view while results are on screen. The submit only dismisses the keyboard.

Two examples. With "abc" typed, pressing the search key today leaves "abc" in the field, keeps the keyboard up and calls nothing besides the earlier onSearchTextChange calls. Afterwards the keyboard hides, onSearchSubmit receives "abc", and the bar stays open showing "abc". With an empty field, pressing the search key now calls onSearchSubmit with "" and hides the keyboard; I leave it to the subclass to ignore empty keys, since some screens may want an empty search to mean "show everything".

One behaviour change a caller could notice: Enter no longer inserts a newline if the field happens to be multi-line, because the down event is consumed. For a search box that is the desired result. The new code needs imports for KeyEvent, EditorInfo and TextView; everything else it touches, imm, tv_search and getSearchKey, already exists in the class.

A test should type a key, dispatch IME_ACTION_SEARCH through onEditorAction, and check that the hook got exactly that key once and the text was not cleared. It should also send an Enter down and up pair and check the hook fires only once, and send an unrelated action such as IME_ACTION_DONE and check that the listener returns false and nothing is submitted.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltatra.ccy.R;
 
@@ -109,6 +112,28 @@
 		ll_show.setOnClickListener(clicklistener);
 		iv_clear.setOnClickListener(clicklistener);
 		cancle_btn.setOnClickListener(clicklistener);
+		// The keyboard's action key reads "search"; pressing it, or Enter on a hardware
+		// keyboard, closes the keyboard and hands the current key to onSearchSubmit.
+		// The bar stays open and the text is kept.
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					// Swallow the matching key-up so one press submits once.
+					return true;
+				}
+				imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+				onSearchSubmit(getSearchKey());
+				return true;
+			}
+		});
 		tv_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -159,6 +184,14 @@
 		
 	}
 	/**
+	 * Called when the user presses the keyboard's search key or Enter; the keyboard is
+	 * already hidden and the search bar stays open with its text.
+	 * @param key the current search key, possibly empty
+	 */
+	public void onSearchSubmit(String key){
+		
+	}
+	/**
 	 * 返回搜索关键词
 	 * @return
 	 */
